The constructor builds each property key by hand with the same prefix, service and index pattern. It then repeats the fetch-and-check step for every required field. Any further field, here or in a subclass, means copying that pattern again, and a key can slip out of shape. The key format and the "missing or empty" rule should each live in one place. Keys, messages and check order must stay exactly as they are.

Today the constructor reads two required values, the friendly name and the terminal type. For each one it concatenates TYPE, the service, a dot, the field constant and the index into a key, then calls prop.getProperty with it. It then passes the result to checkRequired, using the field constant as the reported key. The two statement pairs differ only in the field constant and the target variable. The key format is also spelled out in the constructor's doc comment. The subclass USBDriverInfoV follows the same rhythm for its vendor and product ids: it reads a value, calls checkRequired with the field name, then parseHexInt. So the pattern is probably written out by hand in more places than this one.

I want two small protected helpers next to checkRequired. One turns a field and an index into the full key, using the service field of the instance. The other reads that key from the given Properties, runs checkRequired with the field name as the message key, and returns the value. The constructor then reduces to one line per field. Subclasses can adopt the helpers later without any change in behaviour. I am not folding parseHexInt into the read helper. The terminal type and friendly name are plain strings, and mixing the two concerns would make the helper less useful. I also leave the "Algorithm" check on the service as it is, because it is not a property lookup at all.

Order matters, and I keep it. this.service is assigned before the service check, so the key helper sees the right service by the time the field reads run. The friendly name is still fetched and checked before the terminal type is even read. A Properties object missing both therefore still fails on FriendlyName first. The message text is built from the same field constant as today. The key is built from the same pieces in the same order, so nothing a caller or a properties file relies on moves. getFriendlyName and getTerminalType return the same strings, which keeps Hotplug and the repository test unaffected.

Take service "svc" and index 0. The properties hold "TerminalFactory.svc.FriendlyName.0" = "Reader" and no type entry. Under the present lines the first lookup finds "Reader". The second lookup of "TerminalFactory.svc.Type.0" returns null, and checkRequired throws with "Type. is empty.". Under the new lines the key helper produces exactly those two keys and the read helper performs the same check, so the same exception with the same text results. With both entries present, say the type is "Contact", the instance ends up with friendlyName "Reader" and terminalType "Contact" in both versions.

A test should pin down the key format produced by the helper for a known service and index. It should also check that an empty string value is rejected like a missing one, and that the exception message names the field, e.g. "FriendlyName. is empty.". The existing repository test already asserts terminal types such as "Contact" and "Biometrics", and it should keep passing unchanged.

@@ -49,10 +49,27 @@
         // The service is stored before this check; an empty service is reported under the key
         // "Algorithm".
         checkRequired("Algorithm",service);
-        this.friendlyName = prop.getProperty(TYPE+service+"."+FRIENDLY_NAME+index);
-        checkRequired(FRIENDLY_NAME, friendlyName );
-        this.terminalType = prop.getProperty(TYPE+service+"."+TERMINAL_TYPE+index);
-        checkRequired(TERMINAL_TYPE, terminalType);
+        this.friendlyName = getRequiredProperty(prop, FRIENDLY_NAME, index);
+        this.terminalType = getRequiredProperty(prop, TERMINAL_TYPE, index);
+    }
+
+    /**
+     * Builds the property key for a field of this service: TYPE + service + "." + field + index.
+     * For example, service "svc", field "Type." and index 0 give "TerminalFactory.svc.Type.0".
+     */
+    protected String propertyKey(String field, int index) {
+        return TYPE + service + "." + field + index;
+    }
+
+    /**
+     * Reads the value for the given field and index of this service. A missing or empty value
+     * throws, and the message names the field itself.
+     */
+    protected String getRequiredProperty(Properties prop, String field, int index)
+            throws USBDriverInfoException {
+        String val = prop.getProperty(propertyKey(field, index));
+        checkRequired(field, val);
+        return val;
     }
 
     protected void checkRequired(String key, String val) throws USBDriverInfoException {
